Dragging a sticker's resize handle changes its width and its height independently, so any drag that is not exactly diagonal distorts the sticker. A round badge turns into an oval and a photo gets squashed. For image stickers in particular, users usually want to make the sticker bigger or smaller without changing its shape.

Add an option, off by default so current behaviour stays the same, that makes the resize handle keep the sticker's proportions. The minimum size that applies today must still hold. Callers need to be able to switch the option on and off, and to ask whether it is on.

Today the resize handle's touch listener handles every ACTION_MOVE the same way. It adds the raw horizontal pointer movement since the last event to params.width, and the raw vertical movement to params.height. Each side is clamped separately at handleSize * 2. Nothing ties the two sides together. A sticker starts square at handleSize * 6, which is 336 px at density 2. If the finger moves 40 px right and 10 px down in one event, the sticker becomes 376 by 346. The user has no way to scale it evenly except by dragging perfectly diagonally. Probably both the image and text subclasses suffer from this, since both only hand their content to setContent and sit inside these bounds.

I want an opt-in lock on the proportions that callers switch with a public setter, setAspectRatioLocked, and read back with isAspectRatioLocked. It defaults to false, so the unlocked branch stays exactly as it is now. That branch keeps the same two Math.max lines and the same comment. Existing callers, including the test that looks up handles and calls setControlItemsHidden, get what they get today.

The ratio has to come from somewhere. One choice is to capture it when the lock is switched on. I would rather capture it on the resize handle's ACTION_DOWN, as params.width / params.height stored in a float field. Then the ratio kept is the shape the sticker has when the drag begins, even if something else changed the layout params since the lock was set. Within one gesture, the height is always derived from the width and that fixed float. Rounding therefore does not compound from event to event. A later gesture re-reads the rounded size, but that drift is at most a pixel.

Turning a two-dimensional drag into a single size change can be done several ways. Using only dx would ignore a straight downward drag. Taking the larger of the two deltas makes shrinking awkward, because both axes would have to move inward. I average the horizontal movement with the vertical movement converted into width units, (dx + dy * aspectRatio) / 2. That value is added to the width, and the height follows as Math.round(width / aspectRatio). A pure horizontal, pure vertical or diagonal drag then all resize the sticker, and opposing movements cancel as one would expect. The int truncation of the change matches what the unlocked branch already does with its deltas.

The floor needs care. Clamping width and height separately would break the ratio at the minimum. Instead, I clamp the width at the value that keeps the smaller side at handleSize * 2. When the ratio is at least 1, the height is the smaller side, so the width must be at least handleSize * 2 * aspectRatio. When the ratio is below 1, the width is the smaller side and handleSize * 2 itself is the limit. Math.max(1f, aspectRatio) covers both cases, and Math.ceil keeps the width from dropping under the limit through truncation. At the floor with a ratio of 1 and density 2, both sides come out at 112 px, the same floor as today.

Two examples. Take the square start at density 2 and a move of 40 right and 10 down. Today this gives 376 by 346. With the lock it gives 336 + 25 = 361 for both sides. Now take a 400 by 200 sticker, ratio 2, and a move of 10 right and 10 down. Unlocked, it becomes 410 by 210. Locked, the width grows by (10 + 20) / 2 = 15 to 415, and the height becomes Math.round(207.5f) = 208.

Moving the getLayoutParams call above the action check lets DOWN read the params as well. The line that stores touchX and touchY still runs for every action, so the first MOVE is still measured from where the finger landed. The sticker's own drag handling in onTouchEvent is untouched. The class comment should mention the new option.

A test should pin several things down. With the lock off, a skewed drag still changes the sides independently. With it on, the same drag keeps width and height equal on a square sticker. A non-square sticker should keep its ratio within a pixel. Dragging far inward should stop at 2 * handleSize on the smaller side. One risk needs checking: this probably assumes params carry explicit positive sizes, as the constructor sets them. If a caller set MATCH_PARENT the ratio would be meaningless, but the unlocked arithmetic already shares that assumption.

@@ -19,7 +19,8 @@
 /**
  * A sticker laid over the photo: its content, with a border and two handles around it, one that
  * removes the sticker from its parent and one that resizes it when dragged. Dragging the sticker
- * moves it, and a tap without a drag is a click. setControlItemsHidden hides border and handles.
+ * moves it, and a tap without a drag is a click. setControlItemsHidden hides border and handles,
+ * and setAspectRatioLocked makes the resize handle keep the sticker's proportions.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -34,6 +35,11 @@
     private final View resizeHandle;
     private float touchX, touchY;
     private boolean dragged;
+    private boolean aspectRatioLocked;
+    /**
+     * Width divided by height when the current resize drag began; only used while locked.
+     */
+    private float aspectRatio = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -59,12 +65,26 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Grows or shrinks by the raw pointer movement since the last event, but never
-                    // below two handles; at density 2 that floor is 112 px.
-                    params.width = Math.max(handleSize * 2, params.width + (int) (event.getRawX() - touchX));
-                    params.height = Math.max(handleSize * 2, params.height + (int) (event.getRawY() - touchY));
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The shape at the start of the drag is the one a locked resize keeps.
+                    aspectRatio = (float) params.width / params.height;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    if (aspectRatioLocked) {
+                        // Averages the horizontal movement with the vertical one expressed in
+                        // width, so a drag along either axis or the diagonal scales both sides;
+                        // the width floor keeps the smaller side at two handles.
+                        int minWidth = (int) Math.ceil(handleSize * 2 * Math.max(1f, aspectRatio));
+                        params.width = Math.max(minWidth, params.width + (int) ((dx + dy * aspectRatio) / 2));
+                        params.height = Math.round(params.width / aspectRatio);
+                    } else {
+                        // Grows or shrinks by the raw pointer movement since the last event, but
+                        // never below two handles; at density 2 that floor is 112 px.
+                        params.width = Math.max(handleSize * 2, params.width + (int) dx);
+                        params.height = Math.max(handleSize * 2, params.height + (int) dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Runs for every action, DOWN included, so the first MOVE is measured from where
@@ -112,6 +132,18 @@
         resizeHandle.setVisibility(visibility);
     }
 
+    /**
+     * Makes the resize handle keep the sticker's width-to-height ratio, taken when each drag
+     * begins, instead of following each axis of the drag on its own. Off by default.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        aspectRatioLocked = locked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getRawX() - touchX;
